The chained setters on GridSpaceDecoration always give the outer edges the same value as the gap between items. A grid with a 12 dp gap and flush or differently inset edges therefore has to use the constructor's positional integers and resolve dimensions itself. Let callers set the horizontal and vertical edges separately from the gaps while chaining, from pixels or a dimension resource. Existing setters must behave as they do now.

setHorizontalSpace writes one number into columnSpacing, leftEdge and rightEdge, and setVerticalSpace does the same for rowSpacing, topEdge and bottomEdge. That is convenient when the border of the grid should match its inner gaps, but the two are tied together: whoever picks the gap has also picked the edges. The class stores them in separate fields, so only the fluent methods impose the link. At least one place in the program needs zero left and right edges with non-zero vertical spacing, and it passes six positional integers to the constructor, which are easy to put in the wrong order.

I want one extra setter per axis that touches only the edges, each with a resource variant that goes through resDimen like the existing ones. Today setHorizontalSpace(10) leaves columnSpacing, leftEdge and rightEdge all at 10, and no later call on this axis can change just the edges. With the new setter, setHorizontalSpace(10).setHorizontalEdge(0) ends with columnSpacing at 10 and both edges at 0. On the other axis, setVerticalSpace(12).setVerticalEdge(16) gives rowSpacing 12 with topEdge and bottomEdge at 16.

The alternative is to stop setHorizontalSpace and setVerticalSpace from writing the edges, or to give them an additional edge parameter. The first would silently change the layout of screens that already chain these methods and rely on the edges being filled. The second would leave two adjacent integers whose meaning is not obvious at the call site, which is the same weakness the constructor has. Separate methods read clearly and leave the existing ones exactly as they are. I take a single value per axis, in keeping with the present setters; a grid whose left and right edges differ can still use the constructor.

The catch is call order. Because setHorizontalSpace writes the edges too, setHorizontalEdge(0).setHorizontalSpace(10) ends with both edges back at 10. Remembering whether an edge was set explicitly would avoid that, but it needs extra state and makes the result of a later call harder to predict. Last call wins is the ordinary rule for setters like these, so I keep it and state it in the comments on both sides: the space setters point to the edge setters, and the edge setters say they belong afterwards. The values are stored as given, without range checks, just as the space setters do.

Tests should pin down that each edge setter changes only its own two edges, leaving the gap on that axis and everything on the other axis alone. The fields are private, so this probably has to be checked through the resulting item offsets. The order case deserves its own test, with the space setter called last and the edges expected to follow it. A chain that uses only the existing setters should also be covered, to show that its edges still equal the gap.

@@ -252,10 +252,23 @@
 
     fun setHorizontalSpace(horizontalSpace: Int): GridSpaceDecoration {
         // Sets only the column gap and the left and right edges; the row values stay unchanged.
-        // Each setter returns this for chaining.
+        // Each setter returns this for chaining. Call setHorizontalEdge afterwards when the edges
+        // should differ from the gap.
         this.columnSpacing = horizontalSpace
         this.leftEdge = horizontalSpace
         this.rightEdge = horizontalSpace
+        return this
+    }
+
+    fun setHorizontalEdgeRes(@DimenRes edgeRes: Int): GridSpaceDecoration {
+        return setHorizontalEdge(resDimen(edgeRes))
+    }
+
+    fun setHorizontalEdge(horizontalEdge: Int): GridSpaceDecoration {
+        // Sets only the left and right edges; the column gap stays unchanged. setHorizontalSpace
+        // and setSpace overwrite these edges, so call this after them.
+        this.leftEdge = horizontalEdge
+        this.rightEdge = horizontalEdge
         return this
     }
 
@@ -279,10 +292,23 @@
     }
 
     fun setVerticalSpace(verticalSpace: Int): GridSpaceDecoration {
-        // Sets only the row gap and the top and bottom edges.
+        // Sets only the row gap and the top and bottom edges. Call setVerticalEdge afterwards when
+        // the edges should differ from the gap.
         this.rowSpacing = verticalSpace
         this.topEdge = verticalSpace
         this.bottomEdge = verticalSpace
         return this
     }
+
+    fun setVerticalEdgeRes(@DimenRes edgeRes: Int): GridSpaceDecoration {
+        return setVerticalEdge(resDimen(edgeRes))
+    }
+
+    fun setVerticalEdge(verticalEdge: Int): GridSpaceDecoration {
+        // Sets only the top and bottom edges; the row gap stays unchanged. setVerticalSpace and
+        // setSpace overwrite these edges, so call this after them.
+        this.topEdge = verticalEdge
+        this.bottomEdge = verticalEdge
+        return this
+    }
 }
